Email templates are decoded with whatever charset the server runs under, even when the HTML itself states its encoding. A template saved as UTF-8 and marked as such arrives with garbled accented letters if the server default differs, so the same template gives different mails on different machines.

A template that declares its charset in a meta tag should be read in that charset. One that begins with a UTF-8 byte order mark should be read as UTF-8, and the mark should not reach the mail. Templates without a usable declaration must keep being read as they are today.

The weak point is the first statement of sendEmail. It calls IOUtils.toString on the template stream with no charset, and the comment above it says what that means: the bytes are turned into characters with the platform default. The resulting content is what the placeholder loop works on and what is finally handed to sendMessage, so a wrong decoding at this point goes straight into the mail. Nothing after it can repair the text.

Take a template that contains the Polish letter ł, is saved as UTF-8 and carries a meta tag with charset="UTF-8". The letter is the two bytes C5 82. On a server whose default is windows-1250 the present line turns them into the two characters Ĺ and ‚, and the reader sees nonsense where one letter belongs. On a server whose default is UTF-8 the same file comes out right. With the new reading the tag is found, the bytes are decoded as UTF-8, and content holds ł on both machines.

The reverse case fails too. A template that declares ISO-8859-2 and stores ą as the single byte B1 is malformed input to a server running in UTF-8, so today the letter becomes the replacement character and is lost. Read in the declared charset it is ą again. This second case is why I do not simply hard-code UTF-8 in the call. That would be shorter, but it would break any template that was saved in another encoding and happens to match its server today. The template already has a standard way of stating what it is, and honouring that only changes the result where the statement and the server disagree.

Another route would be an extra charset parameter on sendEmail. I decide against it because the method overrides one from EmailSupportService, so the interface and its callers would have to change, and every caller would need to know a fact that is written in the template anyway. Keeping the decision inside the reading step leaves the signature alone and works for any stream that is passed in.

To find the declaration I need text before I know the encoding. ISO-8859-1 serves for that, since it maps each byte to exactly one character and never fails, and the tag itself is ASCII in every encoding where this can work. I read all the bytes first and search only the first 1024 of them, which is the range in which HTML requires the declaration to sit. One pattern covers both the short form, a meta tag with a charset attribute, and the older http-equiv form where the charset stands inside the content attribute. It ignores case.

The cut at 1024 bytes brings a trap of its own. If it fell inside the name ISO-8859-15, the search could see ISO-8859-1, which is a valid but different charset. The pattern therefore demands a closing character after the name, such as a quote, a space or the end of the tag, and a truncated name does not match at all. Comments are another trap, because mail templates often carry conditional comments for particular mail programs. I drop comments from the searched text so that a tag that is commented out does not decide anything. The comments stay in the mail, since only the searched copy is affected.

Not every declared name can be trusted. A misspelt name, or a placeholder left where the name should be, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, and I treat them as if no declaration existed. Such a template is sent today, and a bad label should not start to block the mail.

A subtler case is a tag that says UTF-16. If I could read that tag byte by byte, the file is plainly not UTF-16, and decoding it that way would ruin a template that is readable today. So I decode the bytes of the name itself with the charset they name and accept the charset only if the same name comes back. For UTF-8 or ISO-8859-2 it does, for UTF-16 it does not, and then the platform default applies as before.

The byte order mark is the other way a file can state its encoding. Under windows-1252 the present line turns EF BB BF into the three visible characters ï»¿ at the top of the mail. I check for those bytes first, decode the rest as UTF-8 and leave the mark out. It takes precedence over a meta tag, which is also how HTML ranks the two.

One consequence deserves to be stated plainly. A template whose tag is wrong but whose real encoding matches the server looks fine today and will be read as labelled from now on. That follows from the request, and the remedy is to correct the tag. Templates with pure ASCII content come out the same under the usual charsets, and those with neither tag nor mark still go through Charset.defaultCharset(). Which charset the mail client uses on the way out is a separate matter that still has to be checked, as it may limit what arrives.

A test should pin the text that reaches sendMessage, which probably means intercepting the MailClient, since it is created inside the method. I would cover UTF-8 and ISO-8859-2 declarations in both tag forms, choosing at least one that differs from the default of the test machine. Beyond that I want a leading mark, a commented-out tag, an unknown name, a UTF-16 label on an ASCII-compatible file, and a template with no declaration, which must equal a decoding in the platform default.

@@ -3,7 +3,8 @@
  * finds a language-specific template on the classpath, and resolves the user's language setting.
  * It then fills the template and sends it through MailClient. The Locale from getUserLocale fits
  * getEmailTemplate, whose stream sendEmail reads and fills with placeholder values. All SMTP
- * settings are read from system properties again on every send.
+ * settings are read from system properties again on every send. A template is decoded in the
+ * charset it declares itself, or in the platform default charset if it declares none.
  */
 package com.valdador.pwfl.workflow;
 
@@ -15,11 +16,16 @@
 import com.valdador.pwfl.administration.user.security.service.EmailSupportService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +37,15 @@
 public class EmailSupportServiceImpl implements EmailSupportService {
 
 	private static String EMAIL_TEMPLATE_EXTENSION = "html";
+
+	private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	// HTML requires the charset declaration to lie within the first 1024 bytes.
+	private static final int CHARSET_SEARCH_LENGTH = 1024;
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	// Matches <meta charset="..."> as well as the http-equiv form with "text/html; charset=...".
+	// The name must be followed by a delimiter, so a name cut off by the search length is ignored.
+	private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+			"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public boolean hasEmailAddress(User user) {
@@ -69,9 +84,7 @@
 	@Override
 	@SneakyThrows
 	public void sendEmail(String emailAddress, String subject, InputStream emailTemplateStream, Map<String, String> params) {
-		// Without a charset argument, IOUtils reads the template with the platform default
-		// charset.
-		String content = IOUtils.toString(emailTemplateStream);
+		String content = readTemplate(emailTemplateStream);
 		// Each key is treated as a regular expression and every match is replaced, in the map's
 		// iteration order, so keys containing characters such as $ or . act as patterns.
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -99,4 +112,37 @@
 		mailClient.setTryCount(1);
 		mailClient.sendMessage(emailAddress, subject, content, true);
 	}
+
+	private String readTemplate(InputStream emailTemplateStream) throws IOException {
+		byte[] template = IOUtils.toByteArray(emailTemplateStream);
+		int markLength = UTF8_BYTE_ORDER_MARK.length;
+		// A byte order mark outranks a meta tag and is not part of the text.
+		if (Arrays.equals(UTF8_BYTE_ORDER_MARK, Arrays.copyOf(template, markLength))) {
+			return new String(template, markLength, template.length - markLength, StandardCharsets.UTF_8);
+		}
+		return new String(template, getDeclaredCharset(template).orElse(Charset.defaultCharset()));
+	}
+
+	private Optional<Charset> getDeclaredCharset(byte[] template) {
+		// ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+		// real charset is known.
+		String head = new String(template, 0, Math.min(template.length, CHARSET_SEARCH_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher declaration = CHARSET_DECLARATION.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+
+		if (!declaration.find()) {
+			return Optional.empty();
+		}
+		String name = declaration.group(1);
+		try {
+			Charset charset = Charset.forName(name);
+			// A declaration that is not readable in its own charset cannot be true, e.g. UTF-16 in
+			// a template stored with one byte per ASCII character.
+			String reread = new String(name.getBytes(StandardCharsets.ISO_8859_1), charset);
+			return name.equals(reread) ? Optional.of(charset) : Optional.empty();
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name counts as no declaration.
+			return Optional.empty();
+		}
+	}
 }
